The chart lets the user pick a record by tapping or dragging, but nothing outside the view learns which record was picked. A screen showing the chart cannot update details or other widgets to match. Hosts should be told when the touched record changes.

Today onTouchEvent turns the touch x into a slot index on ACTION_DOWN and ACTION_MOVE. It divides the offset from left by step, truncates, and clamps to the list, then stores the result in selectedIndex and redraws. The choice only feeds the highlight line and badge in onDraw. There is no getter and no callback, so a host cannot tell which record the user is looking at. It also cannot tell when that changes.

I want a small public listener interface on the view, taking the index and the EmotionMetricRecord at that index, with a setter beside the selection field. A plain getter would make the host poll, but it has no natural moment to poll, because touches are handled inside the view. A callback fits the way selection already happens, in response to a touch. Passing the record too means the host does not need to keep its own copy of the list. That matters because setRecords copies the caller's list, so the two can differ.

The callback should fire only when the slot actually changes. A drag produces many ACTION_MOVE events inside one slot, and the host should not be called for each one. So I compute the touched index first, compare it with selectedIndex, then store it, invalidate, and notify if it differed and a listener is set. The first tap on the last record still fires even though onDraw already highlighted it. selectedIndex is -1 before any touch, so this counts as the first real choice. The empty-list branch returns before any of this, so the listener never gets an index outside the list. setRecords can move the selection when the list shrinks, but it does not notify, because only user touches are reported. A null listener is allowed and removes the callback.

Take the comment's example, with step 100 and a touch at x 260 that selects slot 2. A first ACTION_DOWN there fires once with index 2. A following ACTION_MOVE at x 280 still resolves to slot 2, so it does not fire. A move to x 310 resolves to slot 3 and fires with index 3. A test should pin down exactly these three outcomes and check that no callback comes with an empty list.

@@ -37,6 +37,21 @@
      * -1 means nothing has been touched yet, and onDraw then highlights the last record.
      */
     private int selectedIndex = -1;
+    private OnRecordSelectedListener recordSelectedListener;
+
+    /**
+     * Told when a touch moves the selection to a different record slot.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int index, EmotionMetricRecord record);
+    }
+
+    /**
+     * Passing null removes the listener. Selection changes made by setRecords are not reported.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        recordSelectedListener = listener;
+    }
 
     public EmotionTimelineView(Context context) {
         super(context);
@@ -184,8 +199,14 @@
             // Dividing the touch offset by step and truncating gives the slot index. With step
             // 100, a touch at x 260 selects slot 2. Touches beyond either end clamp to the first
             // or last record.
-            selectedIndex = Math.max(0, Math.min(records.size() - 1, (int) ((event.getX() - left) / step)));
+            int touched = Math.max(0, Math.min(records.size() - 1, (int) ((event.getX() - left) / step)));
+            // Moves within the same slot do not notify the listener again.
+            boolean changed = touched != selectedIndex;
+            selectedIndex = touched;
             invalidate();
+            if (changed && recordSelectedListener != null) {
+                recordSelectedListener.onRecordSelected(touched, records.get(touched));
+            }
             return true;
         }
         return true;
